The to-do list's left type label only knows the codes "1" to "20". When a row's type code is something else, for example a status that is turned into text for the file-approval list, or a content type or result outside that range, the label is still made visible but keeps whatever background, text and colour the row view held before. On a recycled row that is the previous item's label, which is wrong. Unrecognised codes should hide the label and the status text, just as a missing or empty code does. Recognised codes must look exactly as they do now.

At present getView builds a type code string, toDealType, from the item's status fields. When that string is non-null and non-empty, it first sets leftLayout to VISIBLE and then runs a string switch over "1" to "20". Each case sets the background drawable, the label text and the text colour. The switch has no default case. When the string is null or empty, the else branch hides both leftLayout and upStatusTv.

The gap is the missing default combined with the visibility call that comes before the switch. Any non-empty code that matches no case gets a visible label whose background, text and colour were never touched for this item. The comment above the switch already admits this: a code outside "1" to "20" "still makes the label visible but leaves whatever background, text and colour the view already holds". Because rows are recycled through the holder in the tag, that leftover state usually belongs to the previous item shown in that row view. On a freshly inflated row it is whatever the layout defines.

Such codes are easy to get. For the "FileApproveListFragment" source the code is String.valueOf of the plain status, so any status value other than 1 to 20 becomes an unmatched code. For the other sources, status 2 takes the content type and status 3 takes the result or reference result. None of these are checked against the range before they reach the switch. A value like "0", "21" or " 3" therefore reaches the switch and matches nothing.

Here is a concrete example. A "FileApproveListFragment" row whose status is 0 gives toDealType "0". Today leftLayout becomes VISIBLE and the row shows the label of whatever item last used that view, say type_name_7 on yuqi_bg3 in task_type_color_3. With the new lines, "0" falls to the default case, and leftLayout and upStatusTv are both set to GONE, which is exactly what an empty code gets. A row with code "7" gets yuqi_bg3, type_name_7 and task_type_color_3 before and after the change, with the label visible.

The smallest fix would be to keep the VISIBLE call before the switch and add a default that sets it back to GONE. That works, but it sets visibility twice for unknown codes and keeps the awkward split where the visibility decision sits outside the switch that actually knows whether the code is valid. I would rather move the visibility into the same step that applies a recognised code's resources. That way a label is made visible only when it is also given a background, text and colour for the current item. A recycled row can then never show a half-updated label.

To do that without making each case longer, I am pulling the four property calls into a private method, showTypeLabel. It takes the holder plus the drawable, string and colour resource ids, sets leftLayout to VISIBLE, and then applies the three resources exactly as the cases do now. Each case shrinks to a single call followed by break, so the table of twenty codes can be read line by line. Oddities such as case "7" borrowing task_type_color_3 are easy to spot and are kept as they stand. I am copying every mapping unchanged: backgrounds yuqi_bg0, yuqi_bg1, yuqi_bg2, yuqi_bg3 and yuqi_bg5, names type_name_1 to type_name_20, and the existing colour per case.

The hiding side also becomes a private method, hideTypeLabel, which sets leftLayout and upStatusTv to GONE. The default case and the existing else branch both call it, so "empty" and "unrecognised" are the same state by construction and cannot drift apart later. I am deliberately hiding upStatusTv for unknown codes too. The file already pairs the two views when there is no label, and showing a status text beside a missing label would be the same kind of inconsistency this change removes.

One thing stays as it is. No path ever makes upStatusTv visible again. Once a row view has hidden it, a later recognised code shows the label but not the status text. That behaviour predates this change, and I have no grounds in these lines to decide what that view should show. I am not touching it, but the comment on hideTypeLabel states it plainly so nobody assumes showTypeLabel restores it.

Several comments need mending. The class header says only a null or empty code hides the label. It now has to say that an unrecognised code hides the label and the status text as well. The comment above the switch must drop the claim that out-of-range codes keep stale state, and it should say that each recognised code re-shows the label. The separate "a recycled row may have had the label hidden" remark moves into showTypeLabel's doc, where the VISIBLE call now lives. The remark about shared backgrounds, and the ones about codes 4, 5 and 16 and about 12 and 13, stay true, so I keep them.

Nothing a caller passes changes meaning. The constructor, getCount, getItem and getItemId are untouched. All sources, whether "DuChaFragment", "", "FileApproveListFragment" or whatever OverdueFragment forwards, go through the same selection of toDealType as before. Only the outcome for codes outside "1" to "20" differs, and that difference is the task. The resource calls are the same getDrawable, getString and getColor on context.getResources() that the file already uses, so no new imports are needed.

A test should pin down three things. First, each code "1" to "20" still produces its current background, text and colour with leftLayout VISIBLE, including the "7" and task_type_color_3 pairing. Second, a code such as "0", "21" or "03" leaves leftLayout and upStatusTv GONE, even when the same row view was previously bound to a recognised code. Third, a null or empty code still hides both. A recycling test that binds "5" and then "21" to the same view is the one that fails today.

Edge cases I have checked include a null content type or result, which still fails the null test and takes the else branch. Codes with surrounding spaces still match nothing, as the comment says, and are now hidden rather than stale. A recognised code that follows a hidden row on the same view becomes visible again, because showTypeLabel always sets VISIBLE first.

@@ -3,9 +3,9 @@
  * source name given at construction. getView reuses each row's child views through a holder stored
  * in the view's tag, then sets the urgent and extension icons, the title and a time. It next
  * derives a type code string from the item's status fields; a code from "1" to "20" picks a
- * background, label text and text colour for the left label, while a null or empty code hides the
- * label. A source name that matches none of the literal names compared in getView gets the default
- * fields throughout.
+ * background, label text and text colour for the left label, while a null, empty or unrecognised
+ * code hides the label together with the status text. A source name that matches none of the
+ * literal names compared in getView gets the default fields throughout.
  */
 package braveto.ducha.adapter;
 
@@ -133,123 +133,103 @@
         // Null is checked before equals so a missing content type or result also falls to the
         // hiding branch.
         if (toDealType != null && !toDealType.equals("")) {
-            // a recycled row may have had the label hidden
-            viewHolder.leftLayout.setVisibility(View.VISIBLE);
-            // The string switch matches codes by equals, so " 3" or "03" match no case; a code
-            // outside "1" to "20" still makes the label visible but leaves whatever background,
-            // text and colour the view already holds. Several codes share a background, e.g. 2, 6,
-            // 11, 17, 18 and 19 all use yuqi_bg1, so only the label text tells them apart.
+            // The string switch matches codes by equals, so " 3" or "03" match no case. Each
+            // recognised code shows the label again, since a recycled row may have had it hidden;
+            // a code outside "1" to "20" hides the label and status text, as an empty code does.
+            // Several codes share a background, e.g. 2, 6, 11, 17, 18 and 19 all use yuqi_bg1, so
+            // only the label text tells them apart.
             switch (toDealType) {
                 case "1":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg2));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_1));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_1));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg2, R.string.type_name_1, R.color.task_type_color_1);
                     break;
                 case "2":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_2));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_2));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_2, R.color.task_type_color_2);
                     break;
                 case "3":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg3));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_3));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_3));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg3, R.string.type_name_3, R.color.task_type_color_3);
                     break;
                 // Codes 4, 5 and 16 share the yuqi_bg5 background and differ in text and colour.
                 case "4":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg5));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_4));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_4));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg5, R.string.type_name_4, R.color.task_type_color_4);
                     break;
                 case "5":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg5));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_5));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_5));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg5, R.string.type_name_5, R.color.task_type_color_5);
                     break;
                 case "6":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_6));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_6));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_6, R.color.task_type_color_6);
                     break;
                 case "7":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg3));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_7));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_3));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg3, R.string.type_name_7, R.color.task_type_color_3);
                     break;
                 case "8":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg3));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_8));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_8));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg3, R.string.type_name_8, R.color.task_type_color_8);
                     break;
                 case "9":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg3));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_9));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_9));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg3, R.string.type_name_9, R.color.task_type_color_9);
                     break;
                 case "10":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg2));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_10));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_10));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg2, R.string.type_name_10, R.color.task_type_color_10);
                     break;
                 case "11":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_11));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_11));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_11, R.color.task_type_color_11);
                     break;
                 // Codes 12 and 13 are the only ones using the yuqi_bg0 background.
                 case "12":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg0));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_12));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_12));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg0, R.string.type_name_12, R.color.task_type_color_12);
                     break;
                 case "13":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg0));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_13));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_13));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg0, R.string.type_name_13, R.color.task_type_color_13);
                     break;
                 case "14":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg3));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_14));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_14));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg3, R.string.type_name_14, R.color.task_type_color_14);
                     break;
                 case "15":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg2));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_15));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_15));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg2, R.string.type_name_15, R.color.task_type_color_15);
                     break;
                 case "16":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg5));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_16));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_16));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg5, R.string.type_name_16, R.color.task_type_color_16);
                     break;
                 case "17":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_17));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_17));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_17, R.color.task_type_color_17);
                     break;
                 case "18":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_18));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_18));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_18, R.color.task_type_color_18);
                     break;
                 case "19":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg1));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_19));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_19));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg1, R.string.type_name_19, R.color.task_type_color_19);
                     break;
                 case "20":
-                    viewHolder.leftLayout.setBackground(context.getResources().getDrawable(R.drawable.yuqi_bg2));
-                    viewHolder.leftTv.setText(context.getResources().getString(R.string.type_name_20));
-                    viewHolder.leftTv.setTextColor(context.getResources().getColor(R.color.task_type_color_20));
+                    showTypeLabel(viewHolder, R.drawable.yuqi_bg2, R.string.type_name_20, R.color.task_type_color_20);
+                    break;
+                default:
+                    hideTypeLabel(viewHolder);
                     break;
             }
         } else {
-            // The status text view is hidden here along with the label; a later row with a code
-            // shows the label again through the branch above.
-            viewHolder.leftLayout.setVisibility(View.GONE);
-            viewHolder.upStatusTv.setVisibility(View.GONE);
+            hideTypeLabel(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows the left label with the given background, text and text colour. Visibility is set
+     * here too, because a recycled row may have had the label hidden.
+     */
+    private void showTypeLabel(ViewHolder viewHolder, int backgroundId, int nameId, int colorId) {
+        viewHolder.leftLayout.setVisibility(View.VISIBLE);
+        viewHolder.leftLayout.setBackground(context.getResources().getDrawable(backgroundId));
+        viewHolder.leftTv.setText(context.getResources().getString(nameId));
+        viewHolder.leftTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Hides the left label for a row whose type code is null, empty or unrecognised. The status
+     * text view is hidden along with it; a later row with a recognised code shows only the label
+     * again through showTypeLabel.
+     */
+    private void hideTypeLabel(ViewHolder viewHolder) {
+        viewHolder.leftLayout.setVisibility(View.GONE);
+        viewHolder.upStatusTv.setVisibility(View.GONE);
     }
 
     /**
